bubbleSort only ever sorts a random UUID it creates itself and then drops the result, so nobody can run it on known values or look at the outcome. Callers should be able to pass bubbleSort their own IntArray and find it sorted ascending afterwards. Calling it without arguments must keep working as today.

bubbleSort takes no parameters. Its first statement fills a local array from randomUuidBytes(), and the passes then work on that local. The function returns nothing, so the sorted codes are gone as soon as it ends. The input is also different on every call, which means the ordering can be neither chosen nor checked from outside. The loops themselves depend only on array.size and the element values, so nothing in them ties the sort to a UUID.

I therefore let the same loops work on an array that the caller supplies, and have the no-argument form pass in randomUuidBytes(). Returning the sorted random codes would expose a result, but the input would still be out of the caller's hands. Sorting in place matches how the file already treats its lists, and the caller simply reads its own array afterwards. Keeping bubbleSort() as a separate function, not a default parameter, leaves its existing signature alone for Kotlin and Java callers.

Take intArrayOf(3, 1, 2). Today there is no way to hand it over, because bubbleSort accepts no argument. With the new form the first pass compares 3 with 1 and then 3 with 2, giving 1, 2, 3, and the second pass finds nothing to swap. A plain bubbleSort() still gets 36 codes and runs 35 passes. For an empty array the bound is 0 until -1, and for a single element it is 0 until 0. Both ranges are empty, so the array stays untouched and no comparison happens.

The comment at the top says each list lives for only one call, which is no longer true for a caller's array, so it needs an exception. The pass count in the function comment also has to be stated in terms of the size. A test should pin down 3, 1, 2 becoming 1, 2, 3 in the same array, an input with duplicates, and the empty and one-element cases.

@@ -4,8 +4,9 @@
  * step. sortClassNameBytes runs through quickSortRange, partition and swapItems.
  * sortClassNameBytesAlt runs through quickSortRangeAlt, partitionAlt and swapValues. The two
  * chains order values the same way and differ in the sorter calls made at their leaf ranges. Each
- * list is sorted in place and lives for only one call, and every sorter is created locally, so
- * calls share no state.
+ * list is sorted in place and lives for only one call, except an array handed to bubbleSort, which
+ * stays with the caller. Every sorter is created locally, so this class keeps no state between
+ * calls.
  */
 package com.mellania.QKSMS.feature.main
 
@@ -64,12 +65,18 @@
 
 
     /**
-     * Runs 35 full passes over the 36 UUID codes with no early exit, swapping neighbours whenever
-     * the left one is greater.
+     * Bubble-sorts the 36 character codes of a fresh random UUID, which takes 35 full passes.
      */
     fun bubbleSort() {
-        val array = randomUuidBytes()
-
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the given array ascending in place, so the caller can read the result from it. Runs
+     * size - 1 full passes with no early exit, swapping neighbours whenever the left one is
+     * greater. An array with fewer than two elements is left untouched.
+     */
+    fun bubbleSort(array: IntArray) {
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 val a: Int = array[j]
